When generation fails for more than one file, the generator opens a separate error dialog for every file. A broken template used by every rule class can therefore bury the user in dialogs. None of those dialogs says which file it is about, only the exception text. The generator also keeps a list of failures and already shows it as one summary at the end, but nothing ever fills that list.

Wanted: failures no longer interrupt with a dialog each time. Each failure should be recorded with the file or project it concerns. At the end, one error dialog should say how many of the attempted steps failed and list them in order. Callers such as tests should also be able to ask the generator afterwards which steps failed.

Today each step of the generator reports its own failures. There are three such places. The first is the catch around `gateway.createJavaProject(monitor)` in `createManifest`. The second is the catch around the manifest `gateway.generate(monitor, pluginData, false)`. The third is the catch around `gateway.generate(monitor,transformationData, override)` in `createSourceCode`. Each prints the stack trace and calls `openMessage(MessageDialog.ERROR, ...)` with `e.getMessage()` and `String.valueOf(e.getCause())`. `openMessage` posts this to the display asynchronously, so one dialog is queued for every failing step. The message names neither the template nor the target file.

Meanwhile `start` already has the structure for a better report. It checks `failedGenerations`, concatenates the entries in order and opens one warning. But `failedGenerations` is only ever created and iterated. No line adds to it, so that branch is dead. The intent is clearly there and only the wiring is missing. That is why I want to route failures into this list rather than invent some other mechanism.

The per-step handlers all follow the same pattern, so I will add one private helper, `recordFailure(String target, CoreException e)`. It keeps the `e.printStackTrace()` the handlers do today. It then adds one entry to `failedGenerations`, built from the target, a colon, and the same message and cause text the dialogs show now, ending in a newline. Since every entry ends with a newline, the loop in `start` that appends the entries puts each one on its own line without further formatting. `openMessage` stays, because `start` still uses it for the summary.

Each call site needs a target name the user can act on. For the project it is "project " plus `pluginData.getProjectName()`. For the manifests it is the target file itself, `manifestFiles[i]`. With `useGeneratedModelClasses` only the template becomes "plugin.xmlGen", while the target stays "plugin.xml", and the target is what the user will look for in the workspace. For source files it is `targetPackage + "/" + targetFile`. Examples are "ecore/rules/Matchfinder" or "ecore/wrapper/MoveWrapper". These already carry the package path built in `generateRuleClasses`, so it is clear which of the many rule classes broke.

For the header I want "how many of how many". Without a total, "2 failed" says little about whether the run was mostly fine. I will add an `int attemptedGenerations` field. It is incremented once before the project creation attempt and once before each `gateway.generate` call. It therefore counts steps, not just files. I will word the header "N of M generation steps failed:" to stay honest about that, because creating the project is not a file.

`start` must reset both `failedGenerations` and `attemptedGenerations` at its beginning. A `Generator` instance could be started twice, for example by a test or a wizard that retries. Without the reset, the second summary would repeat failures from the first run and inflate the totals. Resetting in `start` rather than in the constructors also covers all three constructors at once.

The summary dialog changes from `MessageDialog.WARNING` to `MessageDialog.ERROR`. The entries that now reach it are exactly the failures that used to appear as error dialogs. Showing the same failures as a warning would quietly downgrade them. Since the old branch never ran, no user has ever seen the warning variant, so nothing that exists today changes meaning.

I also want the result to be observable without a dialog. One caller runs the generator in a workbench test with a `NullProgressMonitor` and "out" as target folder. Such a test currently has no way to assert that every file was produced. A public `getFailedGenerations()` returning `Collections.unmodifiableList(failedGenerations)` allows that. It is read-only, so callers cannot corrupt the list `start` iterates. This needs an import of `java.util.Collections`. I keep the raw `List` type that the field already has, to match the file's style.

One alternative would be to keep the dialogs but add the file name to each. That fixes the missing context but not the flood. It also leaves the existing summary code dead. Another would be to stop at the first failure. But the comments say the manifest loop still runs after a failed project creation. The generator is clearly meant to do as much as it can and report afterwards, so I keep going and only change how failures are reported. That comment becomes "only recorded" instead of "only reported".

Now a concrete case. Say the transformation's first package is "ecore", there are two rules, `onlyFiles` is false, and the rule template throws a `CoreException`. The steps are one project creation, two manifests, seven query classes, Matchfinder, Transformation, and two rule plus two wrapper classes. That is 16 steps. Today the user gets two separate error dialogs, each showing only the exception message and cause. After the change the user gets one error dialog. It opens with "2 of 16 generation steps failed:", then lists "ecore/rules/" plus each rule's class name, each followed by the message and cause.

A second case is the `onlyFiles` constructor, where `createManifest` is skipped. If everything succeeds, 13 steps are counted, `failedGenerations` stays empty, no dialog opens, and `getFailedGenerations()` returns an empty list. If only the Transformation template fails, the dialog reads "1 of 13 generation steps failed:" followed by the "/rules/Transformation" entry under the chosen target folder.

Some edge cases remain. If project creation fails, the manifests will likely fail too. Each of those is listed, which is accurate and at most three entries. The ordering of entries follows the order of attempts, which matches what the javadoc on `start` already promises ("concatenated in order"). The progress reporting in `start` stays as it is. I also need to fix the javadoc on `start`, which says the entries become "one warning". It will now say that failures do not stop generation and appear together in one error dialog.

A test should pin down a few things. A successful run leaves `getFailedGenerations()` empty. A deliberately broken template yields exactly one entry per affected target, naming `package/file`. Calling `start` twice on the same instance does not accumulate entries. The returned list should also be unmodifiable.

@@ -7,6 +7,7 @@
 import de.velsarex.emt.model.Transformation;
 import de.velsarex.emt.model.util.EMTModelManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +34,13 @@
 	private String targetFolder = null;
 	private boolean onlyFiles = false;
 	private boolean useGeneratedModelClasses = false;
+	/**
+	 * One entry per failed generation step, each naming the project or target file and the
+	 * cause. Filled during start() and shown there as a single summary.
+	 */
 	private List failedGenerations = new Vector();
+	/** Number of generation steps attempted during the last start(), failed or not. */
+	private int attemptedGenerations = 0;
 	
 	public static String[] runtimeLibraries = {};
 	
@@ -99,10 +106,23 @@
 	}
 
 	/**
+	 * Returns the failures of the last start(), one message per failed step, in the order they
+	 * occurred. The list is empty when every step succeeded and cannot be modified.
+	 */
+	public List getFailedGenerations() {
+		return Collections.unmodifiableList(failedGenerations);
+	}
+
+	/**
 	 * Reports three units of work: manifests, the Transformation class and the rule classes.
-	 * Entries in failedGenerations are concatenated in order into one warning.
+	 * A failing step does not stop the generation; its failure is recorded in failedGenerations
+	 * and all entries are concatenated in order into one error dialog at the end.
 	 */
 	public void start(IProgressMonitor monitor) {
+		// A second start() on the same instance reports only its own failures.
+		failedGenerations.clear();
+		attemptedGenerations = 0;
+
 		monitor.subTask("Creating manifest files");
 		if (!onlyFiles)
 			this.createManifest(monitor);
@@ -113,10 +133,12 @@
 		
 		if (!failedGenerations.isEmpty()) {
 			StringBuffer buf = new StringBuffer();
+			buf.append(failedGenerations.size()).append(" of ").append(attemptedGenerations)
+					.append(" generation steps failed:\n\n");
 			for (Iterator it = failedGenerations.iterator(); it.hasNext();) {
 				buf.append(it.next());
 			}
-			openMessage(MessageDialog.WARNING, buf.toString());
+			openMessage(MessageDialog.ERROR, buf.toString());
 			return;
 
 		}
@@ -135,6 +157,17 @@
 	}
 
 	/**
+	 * Records a failed step for the summary shown by start(). The stack trace is still printed,
+	 * but no dialog opens here, so a broken template yields one dialog instead of one per file.
+	 * Each entry ends with a newline so that start() can concatenate them directly.
+	 */
+	private void recordFailure(String target, CoreException e) {
+		e.printStackTrace();
+		failedGenerations.add(target + ": " + e.getMessage() + "\n"
+				+ String.valueOf(e.getCause()) + "\n");
+	}
+
+	/**
 	 * Creates the plugin project, then plugin.xml and build.properties from xmljet templates. The
 	 * gateway is stateful, so extension, code flag and package are set here before any generate
 	 * call.
@@ -150,13 +183,12 @@
 		gateway.setPackagename("");
 
 		// create Plugin-Project
+		attemptedGenerations++;
 		try {
-			// A failure here is only reported; the manifest loop still runs.
+			// A failure here is only recorded; the manifest loop still runs.
 			gateway.createJavaProject(monitor);
 		} catch (CoreException e) {
-			e.printStackTrace();
-			openMessage(MessageDialog.ERROR,
-					e.getMessage() + "\n" + String.valueOf(e.getCause()) + "\n");
+			recordFailure("project " + pluginData.getProjectName(), e);
 		}
 
 		// create manifests
@@ -169,13 +201,13 @@
 			gateway
 					.setTemplateUri(useGeneratedModelClasses ? manifestFiles[i]
 							+ "Gen" : manifestFiles[i]);
+			attemptedGenerations++;
 			try {
 				// Manifests pass false for override, while source files pass true.
 				gateway.generate(monitor, pluginData, false);
 			} catch (CoreException e) {
-				e.printStackTrace();
-				openMessage(MessageDialog.ERROR,
-						e.getMessage() + "\n" + String.valueOf(e.getCause()) + "\n");
+				// Named after the target file, not the "Gen" template.
+				recordFailure(manifestFiles[i], e);
 			}
 		}
 
@@ -207,12 +239,12 @@
 		gateway.setPackagename(targetPackage);
 
 
+		attemptedGenerations++;
 		try {
 			gateway.generate(monitor,transformationData, override);
 		} catch (CoreException e) {
-			e.printStackTrace();
-			openMessage(MessageDialog.ERROR,
-					e.getMessage() + "\n" + String.valueOf(e.getCause()) + "\n");
+			// e.g. "ecore/rules/Matchfinder", so the failing class can be told apart.
+			recordFailure(targetPackage + "/" + targetFile, e);
 		}
 	}
 
